The background music service repeats the same "pause if playing" and "start if not playing" checks in the message handler, in the phone call listener and in the start command, and the "only if sound is enabled" rule is written out separately in several of them. Any future tweak to how playback is paused or resumed has to be copied into each spot, and they can quietly drift apart. The pause and resume logic should live in one place, with every trigger reusing it. Behaviour for messages, call states and start commands must stay exactly as it is.

The service reacts to three kinds of trigger: messages that arrive through the Messenger, call state changes from the telephony listener, and start commands. Every one of them ends in the same two moves on the MediaPlayer. One is pausing when `player.isPlaying()` is true. The other is starting when it is false. The "p", "off" and ringing branches each write out their own `if (player.isPlaying()) player.pause()`. The "r", "on" and idle branches each write out `if (!player.isPlaying() ...) player.start()`. The `Start.SoundIsOn` check also appears in three places: the "r" branch, the idle branch and `onStartCommand`. That is six copies of two ideas.

I want two small private methods on the service. One pauses only if the player is playing. The other starts only if it is not playing. A third method wraps the start helper behind `Start.SoundIsOn`. That third method captures the rule the class comment describes: the resume paths respect the flag, while the explicit "on" and "off" messages do not. Each trigger then states only its own extra condition. For "p" that is the screen being off. For "r" it is the screen being on. The rest is a single call.

I could collapse the handler into a switch on the string, but a switch throws when `value` is null. That happens when a message carries no "MyString" entry, and the current equals chain already tolerates it. So I keep the if/else chain and its comments and only shorten the bodies. I also do not want one helper with a boolean parameter for "respect the flag". Calls like `resume(true)` read worse than two named methods, and the "on" message would need the odd `false` argument.

The conditions have to stay equivalent. For "p" the old test was `player.isPlaying() && !isScreenOn()`. The new form checks `!isScreenOn()` first and then pauses only if the player is playing, so the combined condition is the same. Only the evaluation order changes, and `isScreenOn` has no side effects. If the player is in an error state, `isPlaying` can still throw IllegalStateException from inside the helper. The existing catch in `handleMessage` still surrounds that call, so the exception is caught as before. For "r" the old condition was `!player.isPlaying() && isScreenOn() && Start.SoundIsOn`. The new one is the screen check, then the flag, then the playing check, which is the same conjunction.

The ringing branch becomes a single pause call. The idle branch becomes a single resume-if-sound-on call. Other states, such as an ongoing call, still fall through untouched, and the comment describing that stays accurate. `super.onCallStateChanged` is still called after the branch.

`onStartCommand` is the one place where the shared helper is slightly stricter. Today, when `Start.SoundIsOn` is true it calls `player.start()` unconditionally, even if the track is already playing. With the helper, that call is skipped while playing. MediaPlayer documents start() on a playing player as causing no state change, so the observable result is identical. It still returns START_STICKY.

Two examples. Take a paused player with `SoundIsOn` false and the screen on, receiving "r". The old code evaluates `true && true && false` and does not start. The new code passes the screen check, enters the sound-on wrapper, finds the flag false and does not start. Now take a playing player with `SoundIsOn` true receiving a start command. The old code calls `start()` again, which is a no-op. The new code sees `isPlaying()` true and does nothing. In both cases the old and new code leave the player in the same state.

A test should pin down the existing behaviour through the public entry points. A created and started service with `SoundIsOn` true should be playing. The same holds with it false, except the player should not be playing. "off" should pause regardless of the flag, and "on" should start regardless of it. Robolectric's service controller already builds and starts the service this way, and the bound-service setup in the test app keeps working because `onBind` is untouched. No names visible outside the class change; the helpers are private.

@@ -37,6 +37,25 @@
         return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP ? powermanager.isScreenOn() : powermanager.isInteractive();
     }
 
+    private void pauseIfPlaying() {
+        if (player.isPlaying())
+            player.pause();
+    }
+
+    private void startIfPaused() {
+        if (!player.isPlaying())
+            player.start();
+    }
+
+    /**
+     * Resume paths share this check so that they all respect the sound setting; the explicit on
+     * message calls startIfPaused directly instead.
+     */
+    private void resumeIfSoundOn() {
+        if (Start.SoundIsOn)
+            startIfPaused();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return myMessenger.getBinder();
@@ -53,23 +72,21 @@
                 // screen is on and the sound setting allows it.
                 if("p".equals(value)) // Stop playing
                 {
-                    if (player.isPlaying() && !isScreenOn())
-                        player.pause();
+                    if (!isScreenOn())
+                        pauseIfPlaying();
                 }
                 else if ("r".equals(value)) // Resume play music
                 {
-                    if (!player.isPlaying() && isScreenOn() && Start.SoundIsOn)
-                        player.start();
+                    if (isScreenOn())
+                        resumeIfSoundOn();
                 }
                 else if ("on".equals(value))
                 {
-                    if (!player.isPlaying())
-                        player.start();
+                    startIfPaused();
                 }
                 else if ("off".equals(value))
                 {
-                    if (player.isPlaying())
-                        player.pause();
+                    pauseIfPlaying();
                 }
             }
             catch (IllegalStateException e) {
@@ -93,12 +110,10 @@
                 // states, such as an ongoing call, change nothing.
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
                     // Phone going ringing
-                    if (player.isPlaying())
-                        player.pause();
+                    pauseIfPlaying();
                 } else if (state == TelephonyManager.CALL_STATE_IDLE) {
                     // Phone idle
-                    if (!player.isPlaying() && Start.SoundIsOn)
-                        player.start();
+                    resumeIfSoundOn();
                 }
                 super.onCallStateChanged(state, incomingNumber);
             }
@@ -115,8 +130,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (Start.SoundIsOn)
-            player.start();
+        resumeIfSoundOn();
         // The system recreates the service after killing it.
         return START_STICKY;
     }
